The cloud editing tests check results but hardly look at what was sent. The scripted wire remembers only the method and path of each request, so a retried create with a changed body, or a blocked create that still goes out, would pass unnoticed. Please make the tests verify request contents: a blocked create sends nothing, an unknown create is resent identically even after a restart, and edits go out once each, in order. Also cover a second accepted edit, the stored draft, a wrong contract number, and valid places that follow rejected ones. These rules protect users from duplicate plans and lost edits.

The scripted wire appends "$method $path" to `calls` and then hands the body to the handler, so nothing about the body or the query survives the call. A test can count requests afterwards, but it cannot compare two of them. The rules these tests care about are mostly about comparison: an unknown create may only be sent again unchanged, and a replacement after review must differ from the refused request.

The live session test shows the limit clearly. Its last check counts the calls that start with `POST app/trip-plans/v4/7/commands` and expects 2. If the session sent the first name twice and never sent "再改", the count would still be 2. The other assertions catch some of those mistakes, but the count itself says nothing about which edit went out.

I therefore let the wire keep the whole request: the call string, the body and the query. A data class gives structural equality, and `JsonObject` compares by content, so "sent again unchanged" becomes a plain `assertEquals`. I record before calling the handler, as the present code does, because the interesting requests are the ones whose handler throws.

An alternative is to keep `calls` and add a parallel list of bodies. That leaves two lists that have to be read by index, and every new check would have to line them up. Another option is to capture bodies inside each handler, but then every test repeats the capture. One record per request, with a small prefix filter next to it, keeps the assertions short.

For the refused create, the present test expects `REQUEST_ID_REVIEW_REQUIRED` for request "B". That reason does not prove the request stayed on the device, because an implementation could post first and translate the answer. Requiring exactly one recorded POST after "A" and "B" closes that gap. With the present lines a leaked POST goes unseen, whereas with the new lines `single()` throws on two elements.

The block also has to hold after the app restarts, which is the reason to keep a journal at all. I build a second `Trip40CreateRecovery` on the same `MemoryJournal` and expect it to report the conflict and refuse "B" again, still with only the original POST on the wire. This assumes that the recovery reads its state from the journal and not from a field, which is probably so given that the journal is passed to its constructor.

Once the review is done, `replaceAfterReview` returns "42" and the conflict clears. I add that the last POST is not equal to the refused one. Repeating the same request would repeat the same request id, and a real server would answer with the same conflict. The scripted server accepts any POST at that point, so without this comparison the test cannot tell a true replacement from a repeat.

The unknown outcome deserves its own test with a fresh journal. The connection drops, the POST is recorded, and a new recovery on the same journal must report the same `requestId` as pending. A rebuilt "C" has a different id and must be refused without a second POST. When the server then answers, sending the original request with `retry = true` must produce two equal records, leave nothing pending and mark "last-created" as COMPLETED. I leave the existing steps at the end of the conflict test alone, because there an unknown request follows a completed one and that sequence is worth keeping.

Take a retry that keeps the request id but sends the title "D" instead of "C". Under the present recording both attempts become the same string, made of the method and the path, so they look identical. Under the new recording the two bodies differ, and the comparison with `listOf(lost, lost)` fails. That is the mistake that could lead to a plan the user did not ask for.

In the live session, the scripted server sets the revision to "4" on every accepted command. A second accepted edit would get "4" again, so a session that failed to refresh its version could not be noticed. I make the server add one to the current revision. The first save still goes from "3" to "4", so the existing expectation holds, and a second save must arrive at "5". The refused edit then follows as the third command.

The final check becomes a comparison with the ordered names "成都周边", "成都三日" and "再改". It is stricter than the count because it fixes the number, the order and the content together, and a resend of the refused edit would appear as a fourth name. The test's name says that one edit is saved, so it has to change along with the scenario.

The present check of the draft reads `draft?.name` from the session state. State disappears with the process, so I also require the draft storage to be empty after the first accepted save and to hold "再改" under plan "7" after the refusal. I stop short of opening a second session on that storage, because how loading brings a stored draft back still has to be checked.

For capabilities, the stale response today holds only a contract number and the rules version "old". It would also be refused by a parser that rejects every response lacking the quota and feature fields. I start from the full `capabilities` fixture, first require that it is accepted, and then change a single field each time. For contract number 5 I only require a failure, since I do not want to guess the reason code, while the rules version case keeps its exact reason.

For places, the only valid entry comes first today, so a parser that stops at the first bad entry still passes. With "B0FF", three bad entries and then "B0FFA1", such a parser yields only `amap:B0FF`, whereas the test expects both ids in order. The third bad entry has a latitude given as a string, next to the existing longitude case. `MemoryJournal` stays as it is, which matters because another test also passes `MemoryJournal()` to a `Trip40LiveSession`.

@@ -1,9 +1,10 @@
 /*
  * Exercises v4 cloud editing against a scripted wire, with no HTTP or disk. The tests cover
  * capability and place-result checks, a create-request journal that blocks new requests after a
- * refusal or an unknown outcome, and a live edit session that saves one command and keeps a
- * refused edit as a draft. MemoryJournal stands in for the pending store, and ScriptedWire answers
- * by the "METHOD path" key and logs each call so command POSTs can be counted.
+ * refusal or an unknown outcome, and a live edit session that saves edits in order and keeps a
+ * refused one as a draft. MemoryJournal stands in for the pending store, and ScriptedWire answers
+ * by the "METHOD path" key and records each request whole, so tests can check what was sent and
+ * not only how often.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,12 +39,20 @@
 
 /** Answers each call from the handler, keyed "METHOD path". */
 private class ScriptedWire(val handler: (String, JsonObject?) -> JsonElement) : Trip40Wire {
+    /** One request as the wire received it, with the call as "METHOD path". */
+    data class Sent(val call: String, val body: JsonObject?, val query: Map<String, String>)
+
     /**
-     * Every request in order, as "METHOD path".
+     * Every request in order. Each is recorded before the handler answers, so refused and lost
+     * requests are kept too.
      */
-    val calls = mutableListOf<String>()
+    val sent = mutableListOf<Sent>()
+
+    /** The requests whose "METHOD path" starts with [prefix], in order. */
+    fun sentTo(prefix: String) = sent.filter { it.call.startsWith(prefix) }
+
     override suspend fun request(method: String, path: String, body: JsonObject?, query: Map<String, String>): JsonElement {
-        calls += "$method $path"
+        sent += Sent("$method $path", body, query)
         return handler("$method $path", body)
     }
 }
@@ -59,9 +69,14 @@
 
     @Test
     fun capabilitiesAndPlaceSearchRejectWhatTheContractDoesNotAllow() = runTest {
+        // The full fixture is accepted, so each refusal below comes from the one field it changes.
+        assertTrue(runCatching { Trip40Api(ScriptedWire { _, _ -> capabilities }).capabilities() }.isSuccess)
+        // The right rules version does not make up for another contract number.
+        val newer = Trip40Api(ScriptedWire { _, _ -> JsonObject(capabilities + ("contractVersion" to JsonPrimitive(5))) })
+        assertTrue(runCatching { newer.capabilities() }.isFailure)
         // Same contract number but a different rules version is refused with
         // RULES_VERSION_UNSUPPORTED.
-        val stale = Trip40Api(ScriptedWire { _, _ -> buildJsonObject { put("contractVersion", 4); put("rulesVersion", "old") } })
+        val stale = Trip40Api(ScriptedWire { _, _ -> JsonObject(capabilities + ("rulesVersion" to JsonPrimitive("old"))) })
         assertEquals("RULES_VERSION_UNSUPPORTED", (runCatching { stale.capabilities() }.exceptionOrNull() as Trip40Fault).reason)
         val places = Trip40Api(ScriptedWire { _, _ ->
             buildJsonArray {
@@ -71,10 +86,15 @@
                 add(buildJsonObject { put("amapPoiId", "bad id!"); put("title", "x"); put("longitude", 1.0); put("latitude", 1.0) })
                 // A longitude given as a string is dropped.
                 add(buildJsonObject { put("amapPoiId", "B1"); put("title", "y"); put("longitude", "104"); put("latitude", 30.0) })
+                // So is a latitude given as a string.
+                add(buildJsonObject { put("amapPoiId", "B2"); put("title", "z"); put("longitude", 104.0); put("latitude", "30") })
+                // Accepted: the dropped entries before it do not end the list.
+                add(buildJsonObject { put("amapPoiId", "B0FFA1"); put("title", "宽窄茶馆"); put("longitude", 104.08); put("latitude", 30.65); put("address", "锦江区") })
             }
         }).mapPlaceResults("宽窄")
-        assertEquals(listOf("amap:B0FF"), places.places.map { it.id })
-        assertEquals("地图地点 · 青羊区", places.context(places.places.single()))
+        assertEquals(listOf("amap:B0FF", "amap:B0FFA1"), places.places.map { it.id })
+        assertEquals("地图地点 · 青羊区", places.context(places.places.first()))
+        assertEquals("地图地点 · 锦江区", places.context(places.places.last()))
     }
 
     @Test
@@ -82,19 +102,29 @@
         val journal = MemoryJournal()
         // The server first refuses every call with a request-id conflict.
         var answer: (String) -> JsonElement = { throw Trip40Fault("REQUEST_ID_CONFLICT", 409) }
-        val api = Trip40Api(ScriptedWire { call, _ -> answer(call) })
+        val wire = ScriptedWire { call, _ -> answer(call) }
+        val api = Trip40Api(wire)
         val recovery = Trip40CreateRecovery(api, journal)
         assertTrue(runCatching { recovery.execute(api.create("A", null)) }.isFailure)
         // The refused request is kept as a conflict awaiting review.
         assertNotNull(recovery.conflict())
         // Any new create request is blocked until that conflict is reviewed.
         assertEquals("REQUEST_ID_REVIEW_REQUIRED", (runCatching { recovery.execute(api.create("B", null)) }.exceptionOrNull() as Trip40Fault).reason)
+        // The blocked request never reached the wire; only the refused one did.
+        val refused = wire.sentTo("POST").single()
+        // The block lives in the journal, so a recovery built later on it blocks as well.
+        val reopened = Trip40CreateRecovery(api, journal)
+        assertNotNull(reopened.conflict())
+        assertEquals("REQUEST_ID_REVIEW_REQUIRED", (runCatching { reopened.execute(api.create("B", null)) }.exceptionOrNull() as Trip40Fault).reason)
+        assertEquals(listOf(refused), wire.sentTo("POST"))
         // The POST now returns plan id "42", and any other call returns that plan.
         answer = { call -> if (call.startsWith("POST")) buildJsonObject { put("planId", "42") } else planJson(dayJson("1"), id = "42") }
         // Replacing after review returns the new id, clears the conflict and marks the journal
         // entry COMPLETED.
         assertEquals("42", recovery.replaceAfterReview())
         assertNull(recovery.conflict())
+        // The replacement is a new request; the refused one would only meet the same conflict.
+        assertTrue(wire.sentTo("POST").last() != refused)
         assertEquals(Trip40CommandPhase.COMPLETED, journal.read("last-created")?.phase)
         // A request whose outcome is unknown may only be sent again unchanged.
         answer = { throw IOException("reset") }
@@ -108,7 +138,31 @@
     }
 
     @Test
-    fun liveSessionSavesOneEditAndKeepsARefusedOneAsDraft() = runTest(UnconfinedTestDispatcher()) {
+    fun unknownCreateIsResentUnchangedAfterARestart() = runTest {
+        val journal = MemoryJournal()
+        // The connection drops, so the client cannot tell whether the plan was created.
+        var answer: (String) -> JsonElement = { throw IOException("reset") }
+        val wire = ScriptedWire { call, _ -> answer(call) }
+        val api = Trip40Api(wire)
+        val unknown = api.create("C", null)
+        assertTrue(runCatching { Trip40CreateRecovery(api, journal).execute(unknown) }.isFailure)
+        val lost = wire.sentTo("POST").single()
+        // A recovery built later on the same journal still knows the request.
+        val recovery = Trip40CreateRecovery(api, journal)
+        assertEquals(unknown.requestId, recovery.pending()?.requestId)
+        // A rebuilt request is refused before it reaches the wire.
+        assertEquals("REQUEST_ID_REVIEW_REQUIRED", (runCatching { recovery.execute(api.create("C", null), retry = true) }.exceptionOrNull() as Trip40Fault).reason)
+        assertEquals(listOf(lost), wire.sentTo("POST"))
+        // Once the server answers, the original goes out again exactly as before and completes.
+        answer = { call -> if (call.startsWith("POST")) buildJsonObject { put("planId", "42") } else planJson(dayJson("1"), id = "42") }
+        recovery.execute(unknown, retry = true)
+        assertEquals(listOf(lost, lost), wire.sentTo("POST"))
+        assertNull(recovery.pending())
+        assertEquals(Trip40CommandPhase.COMPLETED, journal.read("last-created")?.phase)
+    }
+
+    @Test
+    fun liveSessionSavesEditsInOrderAndKeepsARefusedOneAsDraft() = runTest(UnconfinedTestDispatcher()) {
         // Server-side state the wire mutates: revision, stored name, and whether commands are
         // refused.
         var revision = "3"
@@ -121,9 +175,9 @@
                 call.endsWith("/edit-sessions") -> buildJsonObject { put("editSessionId", "0f8fad5b-d9cb-469f-a165-70867728950e"); put("revision", revision) }
                 call.contains("/edit-sessions/") -> buildJsonObject { put("undoAvailable", true) }
                 // While refuse is set, the command fails with a revision conflict. Otherwise it
-                // stores the name from "data" and bumps the revision to "4".
+                // stores the name from "data" and raises the revision by one.
                 call == "POST app/trip-plans/v4/7/commands" -> if (refuse) throw Trip40Fault("REVISION_CONFLICT", 409) else {
-                    name = requireNotNull((body?.get("data") as JsonObject).text("name")); revision = "4"; buildJsonObject {}
+                    name = requireNotNull((body?.get("data") as JsonObject).text("name")); revision = (revision.toInt() + 1).toString(); buildJsonObject {}
                 }
                 else -> savedPlanJson(revision, name)
             }
@@ -145,6 +199,12 @@
         // The version follows the bumped revision, and undo becomes available from the
         // edit-session response.
         with(server.state.value) { assertEquals("成都周边" to "4", plan?.name to plan?.version); assertEquals("改名，已保存", notice); assertTrue(undo.canUndo) }
+        // An accepted edit leaves no draft in storage.
+        assertTrue(drafts.saved.isEmpty())
+        // A second edit builds on the saved plan and moves the version on again.
+        server.submit(requireNotNull(server.state.value.plan).copy(name = "成都三日"), "改名")
+        advanceUntilIdle()
+        with(server.state.value) { assertEquals("成都三日" to "5", plan?.name to plan?.version); assertNull(draft) }
         refuse = true
         val saved = requireNotNull(server.state.value.plan)
         server.submit(saved.copy(name = "再改"), "改名")
@@ -157,8 +217,11 @@
             assertEquals("再改", draft?.name)
             assertNull(pending)
         }
-        // Exactly two command POSTs were sent, one saved and one refused, so the refused edit was
-        // not resent.
-        assertTrue(wire.calls.count { it.startsWith("POST app/trip-plans/v4/7/commands") } == 2)
+        // The draft is in storage too, under the plan's id, and not only in the session state.
+        assertEquals(mapOf("7" to "再改"), drafts.saved.mapValues { it.value.name })
+        // Each edit went out as exactly one command, in order: two saved and one refused, so the
+        // refused edit was not resent.
+        val commands = wire.sentTo("POST app/trip-plans/v4/7/commands")
+        assertEquals(listOf("成都周边", "成都三日", "再改"), commands.map { (it.body?.get("data") as JsonObject).text("name") })
     }
 }
